The install heartbeat is considered only once, when the SecurityManager singleton is built. If the device is offline at that moment, nothing is sent for the rest of the process. A long-lived process never sends its daily heartbeat, and a failed daily resend is not tried again for another 24 hours. A last-attempt time in the future, after the clock is set back, also blocks resending. We want heartbeats to stay current for as long as the process runs: recover from missing network, failed or throwing sends and clock changes, without flooding the server or slowing getInstance.

The constructor hands one Runnable to TaskExecutor, and that Runnable makes the whole heartbeat decision. It asks FileDigest.isNetworkConnected first, then tests whether no heartbeat has ever succeeded or whether more than 24 hours have passed since the last attempt. If both the network and that test agree, it stores the attempt time and calls sendInitData. Then it ends, and nothing in the constructor arranges another look. Since the class is a singleton, the decision is taken once per process.

The 24-hour rule is therefore really a rule about process starts. The scan engine base class obtains the manager through getInstance and keeps it in a field, so the instance is meant to live as long as scanning does. In a process that stays up for a week, the condition is evaluated on the first day and never again.

The offline case is the sharpest. Take a fresh install whose success flag is false, started with no network. Today isNetworkConnected returns false, the outer if is skipped and the Runnable finishes, so even if the network returns a minute later no heartbeat goes out until the next process start. With the new check the heartbeat is found due, the missing network is remembered, and another check is set for 300,000 ms later, which is five minutes.

The second case is a failed resend. Suppose an earlier heartbeat succeeded and the gap is 90,000,000 ms, or 25 hours. The present code stores the new attempt time and sends; if the send returns false, the flag stays true from the earlier success. A restart one hour later sees a gap of 3,600,000 ms, which is not greater than 86,400,000, so it does nothing. The stored pair of values cannot express that the last attempt failed, and I need that fact to retry.

I keep it in memory as a count of failed attempts in a row. The count goes up just before sending and goes back to zero where a successful send records its flag. Counting first means a send that throws stays counted without a separate path. With the same 25-hour input and a false result, the count becomes 1 and the next check comes after 300,000 ms; further failures give 600,000, 1,200,000 and 2,400,000, and from the fifth on the wait is held at 3,600,000.

I considered writing the success flag back to false on failure, which would also survive a restart. I reject it because it changes what a stored value means, and other code may read that flag as "has ever succeeded". The price is that a process which dies between a failed resend and its retry still waits out the 24-hour window from that attempt, as it does today. That seems an acceptable limit.

For timing I use a single-threaded scheduled executor from the standard library rather than TaskExecutor. TaskExecutor is only used here for immediate execution, and running checks on a shared executor would probably allow two of them to overlap once something can trigger an early one. One thread serialises the checks by construction, so I need no lock around a network call. The first check is scheduled with a delay of 0, so getInstance still returns without waiting for it.

Each check schedules its successor instead of running at a fixed rate, because the right wait depends on the outcome. The successor is arranged in a finally block, and exceptions are caught and passed to ExceptionReporter, the same helper the file already imports. Today an exception from the heartbeat escapes the Runnable into the executor; in a chain of checks that would silently end all later ones.

When nothing has failed, I could sleep for the full remaining time, but the scheduled executor's clock may stand still while a device is in deep sleep, so a 24-hour wait could stretch far beyond a day. I cap every wait at one hour and decide from the wall clock on each check. An idle check costs little more than two preference reads. There is also a floor of five minutes, which keeps a nearly expired window or an odd stored time from causing a tight loop; a daily heartbeat can thus be a few minutes late, which does not matter.

Reading the wall clock brings in the set-back clock. If the stored attempt lies two days ahead, the present subtraction gives -172,800,000, which is not greater than 86,400,000, so an install that has succeeded before sends nothing until the clock has caught up and another day has passed. The new test treats a negative gap as due. The attempt then stores the current time, so the condition corrects itself after one send.

pullSecurityPolicy offers a useful signal: a non-null policy suggests that the network is back. When the last check stopped for lack of network, I bring the next check forward at that point. I deliberately do not do this after a failed send, because frequent policy pulls against a server that refuses heartbeats would then defeat the growing waits. The returned policy itself is not touched.

Bringing a check forward must not leave two chains running. The scheduling method is synchronized, cancels whatever is pending without interrupting it, and stores the new future, so at most one later check is outstanding. If a check happens to be running when the policy arrives, it finishes and replaces the early one with its own successor, which is right because it has just looked.

The checks now outlive the constructor, so the context they use does too. I hold the application context instead of the one passed in, falling back to the argument when getApplicationContext returns null, which can happen while the Application is still being attached. sendInitData keeps its public void signature and also clears the failure count when called directly and successful. The getPrefs accessor stays, but its comment about the anonymous Runnable has to change. One thing still has to be checked: the file's header says prefs getters may override stored values, and if isSendInstallInfoSuccess could read false right after success, the hourly check would send again.

Tests should pin down that an offline first check is followed by a send once the network is there, that a false result and a thrown exception both lead to another attempt, and that waits grow from five minutes to one hour. They should also cover a gap of exactly 86,400,000 ms, which is still not due, a future attempt time, which is due, and a policy pull that wakes only a check waiting for network. A success must reset the waits and hold back the next send for the daily interval.

@@ -1,14 +1,20 @@
 /*
  * Process-wide entry point for security policy: getInstance lazily builds one instance wrapping a
- * SecurityPrefs store, and construction schedules a background task that sends an install
- * heartbeat when needed. sendInitData posts the heartbeat through PolicyClient under a traffic tag
- * and records success in the prefs, while pullSecurityPolicy fetches a policy whose parsing also
+ * SecurityPrefs store, and construction starts a chain of background checks that send an install
+ * heartbeat whenever one is due, for as long as the process lives. sendInitData posts the heartbeat
+ * through PolicyClient under a traffic tag and records success in the prefs, while
+ * pullSecurityPolicy fetches a policy whose parsing also
  * writes the prefs. Most other methods forward straight to the shared SecurityPrefs, whose getters
  * may override stored values depending on the cc flag.
  */
 package com.baidu.security.policy;
 
 import android.content.Context;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.security.config.CloudAlgorithmConfig;
 import com.baidu.security.policy.constant.SdkConstants;
@@ -19,7 +25,6 @@
 import com.baidu.security.util.DebugLog;
 import com.baidu.security.util.ExceptionReporter;
 import com.baidu.security.util.FileDigest;
-import com.baidu.security.net.TaskExecutor;
 import com.baidu.security.net.TrafficTagger;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
@@ -28,9 +33,26 @@
     private SecurityPrefs prefs;
     private static volatile SecurityManager instance;
 
-    /**
-     * Static accessor that the anonymous Runnable in the constructor uses to reach the prefs of
-     * the enclosing instance.
+    // A heartbeat that has succeeded before is due again this long after the last attempt.
+    private static final long HEARTBEAT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    // Shortest wait between two checks, and the first wait after a failed send.
+    private static final long MIN_CHECK_DELAY_MS = 5 * 60 * 1000L;
+    // Longest wait between two checks; the timer may stand still while the device sleeps, so the
+    // wall clock is looked at again at least this often.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 60 * 1000L;
+
+    private final Context appContext;
+    // Its single thread runs every check, so two checks never overlap.
+    private final ScheduledExecutorService heartbeatTimer =
+            Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> nextHeartbeatCheck;
+    // Failed sends in a row in this process.
+    private volatile int heartbeatFailures;
+    // True while a due heartbeat is held back because the last check found no network.
+    private volatile boolean waitingForNetwork;
+
+    /**
+     * Static accessor for the prefs of the given instance.
      */
     public static SecurityPrefs getPrefs(SecurityManager self) {
         return self.prefs;
@@ -40,37 +62,54 @@
     private SecurityManager(final Context context) {
         prefs = new SecurityPrefs(context);
 
-        // Runs on the executor so getInstance returns without waiting on network work; for the
-        // singleton this check happens once per process.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (FileDigest.isNetworkConnected(context)) {
-                    // Sends when no heartbeat has succeeded yet, or when more than 24 hours
-                    // (86,400,000 ms) have passed since the last attempt; e.g. a 25-hour gap
-                    // (90,000,000 ms) triggers a resend even after an earlier success.
-                    if (!getPrefs(SecurityManager.this)
-                            .isSendInstallInfoSuccess()
-                            || System.currentTimeMillis()
-                            - getPrefs(SecurityManager.this)
-                                    .getLastTrySendInstallInfoTime() > 24 * 60 * 60 * 1000) {
-                        DebugLog.debug(SdkConstants.logTag,
-                                "SecurityCapalityManager sendInstallInfoSuccess() : "
-                                        + getPrefs(SecurityManager.this)
-                                                .isSendInstallInfoSuccess()
-                                        + " ; current time gap : "
-                                        + (System.currentTimeMillis() - getPrefs(
-                                                SecurityManager.this)
-                                                .getLastTrySendInstallInfoTime()));
-                        // The attempt time is saved before sending, so the 24-hour window counts
-                        // from the attempt whether or not it succeeds.
-                        getPrefs(SecurityManager.this).setLastTrySendInstallInfoTime(
-                                System.currentTimeMillis());
-                        sendInitData();
-                    }
-                }
-            }
-        });
+        // The application context can still be null while the Application is being attached.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        // Runs on the timer thread so getInstance returns without waiting on network work.
+        scheduleHeartbeatCheck(0);
+    }
+
+    /**
+     * Sends the heartbeat if it is due and there is a network, and always schedules the next check.
+     */
+    private void runHeartbeatCheck() {
+        try {
+            boolean due = isHeartbeatDue();
+            waitingForNetwork = due && !FileDigest.isNetworkConnected(appContext);
+            if (due && !waitingForNetwork) {
+                long now = System.currentTimeMillis();
+                DebugLog.debug(SdkConstants.logTag,
+                        "SecurityCapalityManager sendInstallInfoSuccess() : "
+                                + prefs.isSendInstallInfoSuccess()
+                                + " ; current time gap : "
+                                + (now - prefs.getLastTrySendInstallInfoTime()));
+                // The attempt time is saved before sending, so the 24-hour window counts from the
+                // attempt whether or not it succeeds.
+                prefs.setLastTrySendInstallInfoTime(now);
+                // Counted before sending so that an exception counts too; success resets it.
+                heartbeatFailures++;
+                sendInitData();
+            }
+        } catch (Exception e) {
+            DebugLog.debug(SdkConstants.logTag, "runHeartbeatCheck Exception e : " + e.toString());
+            ExceptionReporter.report(e);
+        } finally {
+            scheduleHeartbeatCheck(nextCheckDelay());
+        }
+    }
+
+    /**
+     * Due after a failed send, when no heartbeat has succeeded yet, when more than 24 hours have
+     * passed since the last attempt, or when that attempt lies in the future because the clock was
+     * set back.
+     */
+    private boolean isHeartbeatDue() {
+        if (heartbeatFailures > 0 || !prefs.isSendInstallInfoSuccess()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLastTrySendInstallInfoTime();
+        return elapsed < 0 || elapsed > HEARTBEAT_INTERVAL_MS;
     }
 
     /**
@@ -89,6 +128,7 @@
             // Only a true result writes the flag; a failed send leaves the stored value as it was.
             if (isSend) {
                 prefs.setSendInstallInfoSuccess(true);
+                heartbeatFailures = 0;
             }
         } finally {
             TrafficTagger.clearTrafficTag();
@@ -141,7 +181,8 @@
     
     /**
      * Double-checked locking over the volatile field; only the first call's context is used, and
-     * later calls ignore their argument and return the existing instance.
+     * later calls ignore their argument and return the existing instance. The first call also
+     * starts the heartbeat checks, which go on until the process ends.
      */
     public static SecurityManager getInstance(Context context) {
         if (instance == null) {
@@ -180,6 +221,11 @@
             policy = policyClient.pullSecurityPolicy(new PolicyPullRequest());
             if (policy != null) {
                 DebugLog.debug(SdkConstants.logTag, " pullSecurityPolicy response : " + policy.toString());
+                // The network is evidently back, so a heartbeat held back for it goes out now. One
+                // that failed to send keeps its growing wait.
+                if (waitingForNetwork) {
+                    scheduleHeartbeatCheck(0);
+                }
             }
         } catch (Exception e) {
             DebugLog.debug(SdkConstants.logTag, "pullSecurityPolicy Exception e : " + e.toString());
@@ -204,4 +250,39 @@
     public void setLc(String lc) {
         prefs.setLc(lc);
     }
+
+    /**
+     * Wait before the next check: the shortest one while offline, doubling from there with each
+     * failed send, and otherwise the rest of the 24-hour window within the two limits.
+     */
+    private long nextCheckDelay() {
+        if (waitingForNetwork) {
+            return MIN_CHECK_DELAY_MS;
+        }
+        if (heartbeatFailures > 0) {
+            long delay = MIN_CHECK_DELAY_MS;
+            for (int i = 1; i < heartbeatFailures && delay < MAX_CHECK_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_CHECK_DELAY_MS);
+        }
+        long remaining = prefs.getLastTrySendInstallInfoTime() + HEARTBEAT_INTERVAL_MS
+                - System.currentTimeMillis();
+        return Math.max(MIN_CHECK_DELAY_MS, Math.min(remaining, MAX_CHECK_DELAY_MS));
+    }
+
+    /**
+     * Replaces the pending check, if any, so that at most one is outstanding.
+     */
+    private synchronized void scheduleHeartbeatCheck(long delayMs) {
+        if (nextHeartbeatCheck != null) {
+            nextHeartbeatCheck.cancel(false);
+        }
+        nextHeartbeatCheck = heartbeatTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runHeartbeatCheck();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
